FragmentManager.attach takes a container id and a tag, but when a fragment in a different container already carries that tag, it treats that fragment as the existing one. The requested container then stays without its fragment, and the one in the other container is re-attached for no reason. Nothing signals the mistake. Calling attach should give the requested container its own fragment under the tag, whatever reattachExisting says, and leave fragments in other containers untouched. The same tag may then exist in several containers. Calls whose tagged fragment already sits in the requested container must behave as they do now.

The weakness is in how attach decides that a fragment already exists. It calls findFragmentByTag(tag), which searches the whole FragmentManager, and containerId plays no part in the lookup. The id is only used in replace, and that branch runs only when the lookup returns null. A fragment with the right tag in the wrong container therefore counts as already there. If reattachExisting is true, it is detached and attached where it already sits. If reattachExisting is false, nothing happens at all. In both cases the container that the caller named does not get the fragment, and no exception points to the cause.

The default tag hides this, because containerId.toString() differs for each container. The problem appears when a caller passes its own tag, since nothing in the signature says that the tag must be unique across containers. Take two containers with ids 100 and 200, and the tag "details". The first call, for 100, finds nothing and places a fragment there. The second call, for 200, gets the fragment in 100 back from findFragmentByTag, so it rebuilds the view in 100, never calls fragmentFactory, and leaves 200 without the fragment.

With the new lookup, the second call finds no fragment that has both the tag "details" and the id 200. The lookup returns null, so replace(200, fragmentFactory(), "details") runs and the fragment in 100 is not involved. A later call for 100 must still find its own fragment, although the one in 200 is newer and has the same tag. The lookup passes over the newer one because its id is 200, and returns the older one. A default-tag call for 200, where the fragment tagged "200" already sits in 200, gets the same instance as today and takes the same branch.

I considered simply adding a container check to the result of findFragmentByTag, but that is not enough. Once two containers share a tag, findFragmentByTag returns only one match, the most recently added. The third call above would get the fragment in 200, reject it, and needlessly replace the fragment in 100 with a new instance, which loses its state. So I search the manager's fragments list myself with lastOrNull, comparing tag and id together. Searching from the end keeps the order that findFragmentByTag uses for added fragments.

The fragments list holds only added fragments, so a detached one is missing from it, whereas findFragmentByTag can still return it. If I dropped that call, a caller that detaches a fragment and later calls attach would get a second instance. I therefore keep findFragmentByTag as a fallback and accept its result only when the id matches. One narrow gap remains: if a fragment is detached in one container while another container has an added fragment with the same tag, the fallback sees only the added one, and attach creates a new instance. The requested container is still filled, so I accept that.

Another option is to remove the fragment from the other container, so that the tag stays unique in the manager. I reject it because attach would then destroy a fragment, and its state, in a container that the caller never mentioned. Moving the existing instance is not possible either, because the library throws when a fragment's container id changes. For the same reason, a factory that hands back the instance already placed elsewhere now causes an exception, where today it is not called. The parameter's name already suggests that it creates fragments, but the requirement belongs in the KDoc.

Callers can notice one more consequence. Code that calls findFragmentByTag directly with a shared tag gets whichever match the manager returns first, and that may be in either container. The header comment says that fragments can be found again by tag, so it should add that a tag identifies a fragment only within its container. The default tags are not affected.

Tests should use two containers and one explicit tag. They should check that the second container receives a new fragment with reattachExisting both true and false, and that the first container keeps its instance. A third call for the first container should return to that same instance without calling the factory. A further case should detach the only tagged fragment and check that attach brings the same instance back.

@@ -2,7 +2,9 @@
  * Helpers for placing fragments in a container with synchronous commits, running work once a
  * fragment is resumed, tying window brightness to resume and pause, and reading typed values from
  * arguments. Both placement helpers use the container id as the default tag, so their fragments
- * can be found again by tag.
+ * can be found again by tag. A tag identifies a fragment only within its container: attach looks
+ * for the tag in the container it is given, and other containers may hold fragments with the same
+ * tag. FragmentManager.findFragmentByTag does not tell such fragments apart.
  */
 package dk.soltezo.common.extension
 
@@ -19,7 +21,15 @@
  */
 inline fun <reified T> Fragment.findFragmentById(@IdRes idRes: Int) = childFragmentManager.findFragmentById(idRes) as T
 
-// Adds the fragment under the tag, or re-attaches the one already there.
+/**
+ * Adds the fragment under the tag, or re-attaches the one this container already has under it.
+ *
+ * Only the given container counts. A fragment with the same tag in another container is neither
+ * re-attached nor removed, and the given container gets a fragment of its own.
+ *
+ * The factory is called only when the container has no fragment under the tag. It must then return
+ * a new instance, because a fragment cannot move from one container to another.
+ */
 fun FragmentManager.attach(
     @IdRes containerId: Int,
     fragmentFactory: () -> Fragment,
@@ -27,9 +37,10 @@
     allowStateLoss: Boolean = true,
     tag: String = containerId.toString(),
 ) {
-    findFragmentByTag(tag).let { fragment ->
+    findFragmentInContainer(containerId, tag).let { fragment ->
         beginTransaction().apply {
-            // With reattachExisting false, an existing fragment is left as it is.
+            // Null means that this container has no such fragment, even if another one does.
+            // With reattachExisting false, a fragment already in this container is left as it is.
             if (fragment == null) {
                 replace(containerId, fragmentFactory(), tag)
             } else if (reattachExisting) {
@@ -47,6 +58,21 @@
             }
     }
 }
+
+/**
+ * Finds the fragment that has the tag and was placed in the given container, or returns null.
+ *
+ * Added fragments are searched from the newest to the oldest, as findFragmentByTag does. Detached
+ * fragments are not in that list, so findFragmentByTag is asked as well, and its result is used
+ * only when it belongs to the container.
+ */
+private fun FragmentManager.findFragmentInContainer(
+    @IdRes containerId: Int,
+    tag: String,
+): Fragment? =
+    // For a fragment placed in a container, its id is the id of that container.
+    fragments.lastOrNull { fragment -> fragment.id == containerId && fragment.tag == tag }
+        ?: findFragmentByTag(tag)?.takeIf { fragment -> fragment.id == containerId }
 
 // Always replaces the container's fragment with a new one.
 fun FragmentManager.attachWithStateDrop(
